When a user's follow state changes in the follow and fans lists, the only way to show it is to bind the whole row again. That reloads the avatar and resets the name although only the toggle differs. Screens need a way to refresh just the toggle, addressed by user id, because row positions can shift while a follow request is under way. Please provide `refreshFollowState(String userId)` on the adapter, to be called once the item's is_follow is updated. Every row for that user should update, header views must not throw it off, and ordinary binding must stay as it is.

Everything a row shows is bound in convert. It fetches headImg_civ, starts a Glide load for the avatar, sets name_tv, and then goes straight on to look up follow_tv and work out its state. Further down the same method registers follow_tv as a child click and puts a new click listener on the avatar. There is no seam between the part that changes when someone taps follow and the part that does not.

That matters because the toggle is the one interactive piece of state in the row. Once the hosting screen has handled a tap and changed the item, any rebind it asks for runs the entire method. The Glide request is issued again for an image that has not changed, and with the list's default change animation the row probably cross-fades too. The result is correct, but the work and the visual disturbance are out of proportion to a label changing.

RecyclerView already has the right mechanism: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I want to use that rather than have the adapter find the visible view holder and alter its TextView directly. A direct write would miss rows that are off screen or being laid out, whereas a payload is dropped in favour of a full bind when the holder is not already bound to that row. I also prefer overriding the RecyclerView method to relying on a payload hook in the adapter library, since such a hook probably depends on the library version in use.

The public entry point takes a user id and not a position. A follow request takes time, and rows may be loaded or replaced before it finishes, so a remembered index can point at somebody else. The id stays valid. The comparison builds a string from getUser_id in the same way the present code compares ids, so it makes no assumption about the getter's type. It visits all items instead of stopping at the first match, so a user who appears twice is refreshed in both rows.

Take items with user ids 7, 12 and 30 and no header. If the state of 12 changes today and row 1 is rebound, convert runs in full: avatar load, name, toggle and listeners. With the new method, refreshFollowState("12") notifies position 1 with the follow payload, and binding that row touches only follow_tv. With one header view the data index is still 1, but the notified adapter position is 2, and the bind subtracts the header count again before fetching the item. An id of "99" matches nothing, so no notification goes out.

Payloads can be merged before layout, so the bind has to look at the whole list. Two quick follow changes to one row give two equal entries; the count of follow payloads is 2 and so is the size, so the narrow path is still right. An empty list means an ordinary bind and goes to super. A list that mixes in some other payload also goes to super, because something besides the toggle may have changed. The item is fetched only after those checks, so header and loading rows never reach getItem through this path.

To make the narrow path possible, the toggle code becomes its own method, which both convert and the payload branch call. The child click registration and the avatar listener stay in convert. A holder that receives a payload has already been through a full bind, so its listeners are in place and still hold the same item, provided the host changes that item instead of swapping in another object. The method's comment therefore says that the caller updates is_follow on the item first. I don't want the adapter to write the field itself, because the follow action belongs to the host.

The constructor keeps its signature, so OtherUserFocusActivity and UserFansListActivity go on creating the adapter with a context and a list exactly as now. Neither gains anything until it calls the new method after a successful follow or unfollow, and their handling of that result still has to be checked when they adopt it. A full bind performs the same steps in the same order as before.

A test should pin down three things: that a refresh for a known id notifies the right position with and without a header, that a follow-only bind leaves the avatar and name alone while updating the toggle, and that empty or mixed payloads still give a full bind. A list holding the same user twice is worth including, since stopping at the first match would be an easy regression.

@@ -24,9 +24,13 @@
 import com.zalrolin.oldpeopleshome.utils.SPUtils;
 import com.zalrolin.oldpeopleshome.view.CircleImageView;
 
+import java.util.Collections;
 import java.util.List;
 
 public class OtherUserFollowListAdapter extends BaseQuickAdapter<OtherUserFollowItem, BaseViewHolder> {
+    // Change payload for rows where only the follow toggle has to be bound again.
+    private static final String PAYLOAD_FOLLOW = "follow";
+
     RequestOptions options;
     private Context context;
     public OtherUserFollowListAdapter(Context context,@Nullable List<OtherUserFollowItem> data) {
@@ -36,11 +40,49 @@
         options.placeholder(R.drawable.load_error);
     }
 
+    /**
+     * Rebinds only the follow toggle of every row showing this user. The caller updates is_follow
+     * on the item first; avatar and name are left as they are.
+     */
+    public void refreshFollowState(String userId) {
+        List<OtherUserFollowItem> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            if ((""+items.get(i).getUser_id()).equals(userId)){
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_FOLLOW);
+            }
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // Merged changes arrive together, so the short path needs every payload to be a follow one.
+        if (payloads.isEmpty() || Collections.frequency(payloads, PAYLOAD_FOLLOW) != payloads.size()){
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindFollow(holder, getItem(position - getHeaderLayoutCount()));
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final OtherUserFollowItem item) {
         CircleImageView headImg_civ=helper.getView(R.id.headImg_civ);//@Class follow  headimg
         Glide.with(context).load(item.getAvatar()).apply(options).into(headImg_civ);//@Class follow  headimg
         helper.setText(R.id.name_tv,item.getUsername());//@Class 昵称
+        bindFollow(helper, item);
+        // Registered on every row, including the user's own row where follow_tv is GONE, so taps
+        // on the toggle reach the host's item-child-click listener.
+        helper.addOnClickListener(R.id.follow_tv); //关注
+        headImg_civ.setOnClickListener(new View.OnClickListener() {//查看个人信息
+            @Override
+            public void onClick(View v) {
+                NBSActionInstrumentation.onClickEventEnter(v, this);
+                context.startActivity(new Intent(context, FriendInfoActivity.class).putExtra("user_id",""+item.getUser_id()));
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        });
+    }
+
+    private void bindFollow(BaseViewHolder helper, OtherUserFollowItem item) {
         TextView follow_tv=helper.getView(R.id.follow_tv);
 
         // Both ids are compared as strings: the stored value is read with "" as the default, and
@@ -61,16 +103,5 @@
             }
             follow_tv.setVisibility(View.VISIBLE);//@Class 关注
         }
-        // Registered on every row, including the user's own row where follow_tv is GONE, so taps
-        // on the toggle reach the host's item-child-click listener.
-        helper.addOnClickListener(R.id.follow_tv); //关注
-        headImg_civ.setOnClickListener(new View.OnClickListener() {//查看个人信息
-            @Override
-            public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v, this);
-                context.startActivity(new Intent(context, FriendInfoActivity.class).putExtra("user_id",""+item.getUser_id()));
-                NBSActionInstrumentation.onClickEventExit();
-            }
-        });
     }
 }
